The picture grid can only ever be used for editing. Any spare room below the maximum shows an add cell, and each image carries a delete button that takes the picture out of the caller's own list. A screen that just wants to show the pictures, or hold them still while a report is being sent, has no way to ask for that. Let a screen switch the grid to a read-only display and back at any time, with only the images on show and no way to delete them. Screens that ask for nothing must keep today's behaviour.

The adapter has one mode today, and it is an editing mode. getCount returns Math.min(images.size() + 1, maxCount), so as long as there is room for another picture the grid ends with an add cell. The comment at the top of the class says the rest: image cells come with a delete button, and tapping it removes the image from the list handed to the constructor. Nothing in the fields or the constructor lets a caller say that it wants the pictures without the tools.

That matters because the list is shared. The constructor keeps the reference it receives and does not copy it, so a tap on delete changes the activity's own data. The three report and verification activities build the adapter from an images list and IMAGE_MAX_COUNT, and probably send the same list when the user submits. If a send takes a while, a stray tap can shrink the list underneath it. A screen that shows a finished report has a milder form of the problem: it would invite the user to add and delete things that are no longer open to change.

I want a flag that defaults to editable, a setter to change it and a getter to read it. A setter suits this better than a constructor argument, because the useful case is a switch during the life of the screen: lock when sending starts, unlock if it fails. With a constructor argument the activity would have to build and set a new adapter each time, and the grid would probably lose its scroll position. The existing constructor keeps its two parameters, so the present callers compile and behave as they do now.

One alternative the code already suggests is to pass a maxCount equal to the number of images. For 2 images and a maxCount of 2, the count is Math.min(3, 2), which is 2, so the add cell does go away. The delete buttons stay, though, and after one deletion the add cell returns because the list is no longer full. It also bends the meaning of a limit to express something that is not a limit, so I do not want to build on it.

The count is the heart of the change. Take 2 images and a maxCount of 4. At present getCount gives Math.min(3, 4), so 3 cells: two images and the add cell. In read-only mode it gives Math.min(2, 4), so 2 cells. In editable mode the old expression is still reached and the answer is still 3. I keep the cap by maxCount in the read-only branch so that a list longer than the limit is cut off at the same point in both modes.

The two ends of the range are worth checking. With an empty list the grid has 1 cell today, the add cell; read-only it has 0, which is right, since there is nothing to show and nothing may be added. With 4 images and a maxCount of 4 the count is 4 in either mode, so there the only visible difference is the missing delete buttons. That full case is why changing the count alone would not be enough.

getItemViewType returns 0 for a full list and otherwise compares the position with images.size(). Since the read-only count never goes past the list size, that comparison would already give 0 for every position the grid asks about. I still put the mode into the first condition, so that the method itself says a read-only grid has no add cell and does not lean on getCount to make it true. Type 1 keeps its meaning, which matters because two of the activities test the holder's type for 1 to recognise the add cell.

The delete button has to be set each time an image cell is bound, not once when the cell is created. A grid recycles its cell views, so a cell made while editable can come back read-only, and the other way round. Setting the visibility in both directions inside the type 0 branch covers both. It belongs in that branch because the delete button goes with image cells; an add cell has nothing to hide.

I choose INVISIBLE over GONE. Both stop the button from being drawn and touched, but GONE also takes it out of the layout, and the image may be positioned or sized in relation to it. I would have to check the item layout to know, and with INVISIBLE the question does not arise: the cell keeps its measurements, and switching modes does not make the pictures jump. The button is probably visible by default in that layout, so setting VISIBLE in editable mode should change nothing for existing screens.

Hiding the button leaves a small gap. Android posts a click after the finger lifts, and the refresh from the setter only rebinds the cells at the next layout, so a click can still arrive just after the mode has changed. onClick therefore returns straight away when the grid is not editable. With that check the list is safe from this adapter from the moment the setter has run, and does not depend on when the cells are redrawn. What the activity itself does to its list remains its own affair, and the getter lets it ask about the mode before acting.

The setter calls notifyDataSetChanged only when the value really changes. A screen may well set the mode from a state callback that fires repeatedly, and each needless refresh would bind the visible cells and load their images again. When the value does change the refresh is required, as both the number of cells and the buttons depend on it. Like any adapter refresh, it has to be called on the main thread. The description at the top of the class needs a sentence too, since it speaks of the add cell and of deletion as if they were always there.

A test should pin the default first: with 2 images and a maxCount of 4, a new adapter reports 3 cells, with type 1 for the last. After switching to read-only it should report 2 cells, both of type 0, and an empty list should report 0. Going back to editable should restore the 3 cells. With real views, a bound image cell should have its delete button invisible in read-only mode and visible again afterwards on the same recycled view, and a click delivered to that button while read-only should leave the list at 2 images. A registered observer should be told once per real change and not at all when the same mode is set again.

@@ -3,6 +3,10 @@
  * Positions below images.size() use view type 0: an image cell with a delete button. The extra
  * last position uses type 1: the add cell. Tapping delete removes that image from the list given
  * to the constructor and refreshes the grid.
+ *
+ * That describes the editable mode, which is the default. In read-only mode, chosen with
+ * setEditable(false), the grid holds the images alone: there is no add cell, the delete buttons are
+ * hidden and the adapter leaves the list as it is.
  */
 package com.zenvirel.renqiupolice.widget.image_previewer;
 
@@ -24,6 +28,8 @@
 public class ImageAdapter extends BaseAdapter implements View.OnClickListener {
     private List<ImageItem> images;
     private int maxCount;
+    // False while the grid only displays the images, without the add cell and delete buttons.
+    private boolean editable = true;
 
     public static class Holder {
         View itemView;
@@ -38,9 +44,38 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches between the editable grid and a read-only display of the images.
+     * The mode can be changed at any time, for example to hold the images still while they are
+     * being sent. The grid is refreshed when the mode really changes.
+     *
+     * @param editable true to offer the add cell and the delete buttons, false to show the images
+     *                 alone
+     */
+    public void setEditable(boolean editable) {
+        // Setting the same mode again must not reload every visible image.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if images can be added and deleted through the grid, which is the default
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // For example, 2 images with maxCount 4 gives 3 cells, two images plus the add cell. With
+        // A read-only grid has no add cell, so 2 images with maxCount 4 gives 2 cells and an empty
+        // list gives none.
+        if (!editable) {
+            return Math.min(images.size(), maxCount);
+        }
+        // When editable, 2 images with maxCount 4 gives 3 cells, two images plus the add cell. With
         // 4 images the count is 4, with no add cell.
         return Math.min(images.size() + 1, maxCount);
     }
@@ -58,8 +93,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A full list has no add cell, so every position is an image.
-        if (images.size() == maxCount) return 0;
+        // Neither a read-only grid nor a full list has an add cell, so every position is an image.
+        if (!editable || images.size() == maxCount) return 0;
         return position < images.size() ? 0 : 1;
     }
 
@@ -85,6 +120,9 @@
         holder.position = position;
         if (type == 0) {
             GlideUtils.getInstance().loadImage(parent.getContext(), holder.ivImage, images.get(position).path);
+            // Set on every bind, as a recycled cell may come from the other mode. INVISIBLE keeps
+            // the button's room, so the cell looks the same size in both modes.
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
         return holder.itemView;
     }
@@ -106,6 +144,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap made just before the switch to read-only can still arrive here, ahead of the
+        // refresh that hides the button. The list must not change any more by then.
+        if (!editable) {
+            return;
+        }
         // This relies on the delete button's parent being the item root, which carries the Holder
         // as its tag.
         Holder holder = (Holder) ((ViewGroup) v.getParent()).getTag();
